When a permission listener throws, or a queued permission prompt cannot be issued, the manager goes on behaving as if a prompt were still open. Every later request is then queued silently and never shown, and its listener never hears back. Since the manager is a single shared instance, nothing recovers it while the app keeps running. One faulty listener or failed prompt should cost only its own request: the exception should still reach whoever receives it today, the failed request should not linger, and the requests waiting behind it should still get their turn.

The queue depends on requestInProgress being true only while the system really owes us an answer. requestNextPendingPermission sets it to true, then runs the listener's onPermissionDenied hook, then calls activity.requestPermissions. The only thing that resets it is handleRequestResult, and it does so after callback.onResult returns. Both stretches run code that can throw, and neither has any cleanup, so an exception in the wrong place leaves the flag set with no prompt on screen.

The first gap is in handleRequestResult. If onResult throws, the assignment of requestInProgress to false is skipped, and so is the post of the next round. Suppose code 7 asks for CAMERA and code 8 for RECORD_AUDIO, and the listener for 7 throws an IllegalStateException. Today the exception leaves with the flag still true and 8 still waiting. A later request with code 9 joins 8 in the map, requestNextPendingPermission sees a request in flight and returns, and neither is ever prompted. With a try/finally around the listener call, the same exception still leaves the method, but the flag is false and a round is posted that prompts for 8.

The second gap is on the way out. If the hook for code 7 throws, or requestPermissions itself does, no system result will ever come back for 7, so handleRequestResult has nothing to react to. Today the map keeps 7 and 8 and the flag stays true. After the change the entry for 7 is dropped, the flag is cleared, a new round is posted for 8, and the exception continues to the caller. Dropping 7 matters as much as clearing the flag: it is the oldest entry, so the next round would otherwise pick it first and probably fail on it again.

I rethrow rather than turn the failure into a result for the listener. An exception from the hook or from the system call points at a programming error, and callers see it now, so swallowing it would hide the fault and change what they observe. Calling onResult with made-up grants would also be misleading, and if the hook has just thrown, calling the same listener again is not a safe way to report it. The consequence is that the listener of a failed prompt still gets no onResult, exactly as today; the exception is the only signal.

In handleRequestResult it would be simpler to clear the flag before calling the listener, with no finally at all. That would alter ordering, though: a listener that asks for another permission from inside onResult finds the flag set today, so its request waits for the posted round. With the flag cleared first, that prompt could start in the middle of the callback. The finally block keeps the flag set for the whole callback and only guarantees what happens afterwards. The grant re-check that builds the result stays ahead of the try, because the fault I am guarding against is the listener's own code.

One case needs care. The platform can answer requestPermissions synchronously, for instance when it refuses an overlapping request, and the host may then reach handleRequestResult before requestPermissions has returned. If the listener throws there, the exception passes through both places. The catch block therefore recovers only when pendingRequests.remove still finds the entry. If it is already gone, handleRequestResult has done the cleanup, and a second reset could clear the flag for a different prompt.

The catch is limited to RuntimeException, which covers what these calls can reasonably throw and lets the rethrow compile without a throws clause. Recovery always removes one entry before posting, so even a run of failing requests drains the queue rather than looping. The two comments that describe the flag also need correcting, since one of them says that only handleRequestResult ever clears it.

Tests should queue two requests and make the first listener throw from onResult, checking that the exception propagates, the flag is false and the second request is prompted once the posted round runs. A second test should throw from onPermissionDenied and also check that the first code has left pendingRequests. A third should have requestPermissions answer synchronously with a throwing listener and check that only one round is posted. Other code passes listener adapters in and forwards results through handleRequestResult, and nothing about those calls changes.

@@ -5,8 +5,9 @@
  * checks current grants, answers at once when nothing needs asking, and otherwise queues only the
  * denied permissions under a fresh request code. requestNextPendingPermission issues the oldest
  * queued request and sets requestInProgress, which blocks further prompts until the host forwards
- * the system result to handleRequestResult; that clears the flag, reports re-checked grants and
- * posts the next queued request. All state lives in the single instance from getInstance.
+ * the system result to handleRequestResult; that reports re-checked grants, clears the flag and
+ * posts the next queued request, even if the listener throws. A prompt that cannot be issued is
+ * dropped so the queue moves on. All state lives in the single instance from getInstance.
  */
 package permission;
 
@@ -64,8 +65,9 @@
     /**
      * Issues at most one system prompt: it returns while a request is in flight or the queue is
      * empty, otherwise it takes the first entry in insertion order. The entry stays in the map
-     * until handleRequestResult removes it by code, and only that method clears the flag, so
-     * without it no further request is ever prompted.
+     * until handleRequestResult removes it by code and clears the flag, so a host that never
+     * forwards the result gets no further prompts. If the hook or the system call throws, the
+     * entry is dropped, the next round is posted and the exception goes on to the caller.
      */
     public final void requestNextPendingPermission(Activity activity) {
         if (requestInProgress) {
@@ -92,16 +94,26 @@
             requestInProgress = true;
 
 
-            // 通知调用者显示权限原因
-            PermissionResultCallback callback = permissionRequest.getCallback();
-            // Requests queued by requestPermissionsInternal always hold a
-            // PermissionRationaleListener, so for them this hook always fires.
-            if (callback instanceof PermissionRationaleListener) {
-                ((PermissionRationaleListener) callback).onPermissionDenied(permissionRequest.getPermissionList(), permissionRequest.getDescription());
-            }
-
-            // 只申请队列中的第一个请求
-            activity.requestPermissions(permissionRequest.getPermissionArray(), permissionRequest.getRequestCode());
+            try {
+                // 通知调用者显示权限原因
+                PermissionResultCallback callback = permissionRequest.getCallback();
+                // Requests queued by requestPermissionsInternal always hold a
+                // PermissionRationaleListener, so for them this hook always fires.
+                if (callback instanceof PermissionRationaleListener) {
+                    ((PermissionRationaleListener) callback).onPermissionDenied(permissionRequest.getPermissionList(), permissionRequest.getDescription());
+                }
+
+                // 只申请队列中的第一个请求
+                activity.requestPermissions(permissionRequest.getPermissionArray(), permissionRequest.getRequestCode());
+            } catch (RuntimeException e) {
+                // No system result will follow, so recover here; a missing entry means that
+                // handleRequestResult was reached synchronously and has already done so.
+                if (pendingRequests.remove(entry.getKey()) != null) {
+                    requestInProgress = false;
+                    TaskExecutor.getInstance().post(() -> processNextRequest(activity));
+                }
+                throw e;
+            }
             // Later entries wait for handleRequestResult to post the next round.
             break;
         }
@@ -293,14 +305,16 @@
         // The result re-checks the stored permissions instead of using grantResults, so it
         // reflects the state actually held after the prompt.
         PermissionResult permissionResult = new PermissionResult(permissionRequest.getPermissionArray(), checkSelfPermissions(activity, permissionRequest.getPermissionArray()), showRationale);
-        callback.onResult(permissionResult);
-
-        // 继续处理下一个请求
-        requestInProgress = false;
-
-        // Posted instead of called directly, so the next prompt starts only after this callback
-        // has returned.
-        TaskExecutor.getInstance().post(() -> processNextRequest(activity));
+        try {
+            callback.onResult(permissionResult);
+        } finally {
+            // 继续处理下一个请求，回调抛出异常时也不能阻塞队列
+            requestInProgress = false;
+
+            // Posted instead of called directly, so the next prompt starts only after this
+            // callback has returned or thrown.
+            TaskExecutor.getInstance().post(() -> processNextRequest(activity));
+        }
 
         return permissionRequest;
     }
